The nine standard font weights are set up by hand: nine separate locals, one per weight, created out of order (100 last), then copied into fields. Only after that does the list for ContextProvider.N get rebuilt, mixing locals, fields and aliases. The hundred-step rule lives only in nine literals. Adding, checking or reordering a weight means keeping three lists in step. compareTo and equals also carry throwaway temporaries. Please simplify the class so the standard set is defined once. The public fields, their shared alias instances and the order handed to ContextProvider.N must stay exactly as they are.

Today the static initializer declares nine locals, w100 through w900, and creates each with its own constructor call. It creates 200 through 900 first and 100 last. It then assigns W400, W500, W600, W700 and W800 from the matching locals and points SemiBoldAlias at W600 and BoldAlias at W700. Finally it builds an array literal for ContextProvider.N. That literal mixes locals (w100, w200, w300, w900), fields (W400, W500, W800) and aliases (SemiBoldAlias, BoldAlias), so it reads as nine unrelated values. The only thing tying them together is the literal 100, 200, … 900 spread over nine lines.

The weakness is duplication. Each standard weight is named as a local and again in the array, and 400 to 800 a third time as a field or alias. The ascending order passed to ContextProvider.N is only correct because the array literal happens to be written in order. Nothing in the code states that the standard weights are the nine multiples of 100 from 100 to 900. The field declarations add to this, because they are listed in no particular order (W500, BoldAlias, W600, W400, SemiBoldAlias, W800, W700).

I want the set defined once, by rule. The static block will fill an array of STANDARD_COUNT entries in a loop, each entry being (i + 1) * WEIGHT_STEP. Both constants are private compile-time constants, 9 and 100, so they are in place before the static block runs. A small private helper, standard, maps a weight back to its slot with weight / WEIGHT_STEP - 1. The field assignments can then say standard(weights, 400) instead of relying on a separately named local. The same array goes straight to ContextProvider.N. Its order comes from the loop, so ascending order now follows from how the array is built.

I considered giving each public field an inline initializer that indexes a private static array. That spreads the setup across field declarations and makes correctness depend on textual initialization order, which is easy to break when someone reorders members. Keeping everything in the one static block, as today, is clearer. I also considered keeping a private static array field of all weights. That would add state the class never needs after handing the array over, so a local inside the static block is enough.

The aliases must keep sharing instances. Callers use FontWeight.SemiBoldAlias in text and box styles and FontWeight.BoldAlias for strong and b spans. Anything comparing by identity must still see W600 == SemiBoldAlias and W700 == BoldAlias. The new block still assigns SemiBoldAlias = W600 and BoldAlias = W700 after the fields are set, so that holds. Take 600 as an example. The helper gives index 600 / 100 - 1 = 5, and weights[5] was built as (5 + 1) * 100 = 600. So W600 and SemiBoldAlias are the same instance whose weight is 600, exactly as before. For 100 the index is 0 and the entry is 1 * 100 = 100. That is the first element passed on, just as w100 was the first element of the old literal.

Construction order changes: 100 is now built first instead of last. The constructor only stores the weight and calls qj2.a when the value falls outside 1 ≤ weight < 1001. Every value from 100 to 900 passes that check, so no instance triggers a report and the order is not observable.

While tidying, I also want compareTo and equals to lose their single-use temporaries. compareTo will pass ((FontWeight) o).weight straight to Equality.v next to this.weight. The argument order stays the same and the cast still throws for a foreign type, as before. equals keeps the identity shortcut. The instanceof test and the weight comparison merge into one expression, and because of && short-circuiting the cast happens only after instanceof succeeds. For new FontWeight(700) against BoldAlias both versions return true; against a String both return false. The comment above the compareTo return still describes what it does, so it stays. I will also list the field declarations in ascending order with the aliases last. This changes nothing for callers but makes the declarations match the initializer.

The header comment still holds after this. The static block still creates nine weights from 100 to 900 in steps of 100, keeps 400 to 800 in fields, shares the 600 and 700 instances with the aliases, and passes all nine in ascending order. None of the public names change, so every existing reference compiles unchanged.

A test should pin down the following. W400 through W800 have weights 400 through 800. SemiBoldAlias is the same reference as W600, and BoldAlias the same reference as W700. compareTo of W400 against W700 has the same sign as before. equals still returns false for non-FontWeight arguments. If ContextProvider.N can be observed, the array it receives should hold nine elements whose weights are 100, 200, … 900 in that order, with elements 5 and 6 being the alias instances.

@@ -7,13 +7,15 @@
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    private static final int WEIGHT_STEP = 100;
+    private static final int STANDARD_COUNT = 9;
+    public static final FontWeight W400;
     public static final FontWeight W500;
+    public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight SemiBoldAlias;
     public static final FontWeight BoldAlias;
-    public static final FontWeight W600;
-    public static final FontWeight W400;
-    public static final FontWeight SemiBoldAlias;
-    public static final FontWeight W800;
-    public static final FontWeight W700;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -27,26 +29,25 @@
 
     @Override
     public final int compareTo(Object o) {
-        FontWeight other = (FontWeight) o;
-        int i = other.weight;
         // Ordering uses Equality.v on this weight and the other's, consistent with the weight-only
         // equals and hashCode.
-        return Equality.v(this.weight, i);
+        return Equality.v(this.weight, ((FontWeight) o).weight);
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof FontWeight)) {
-            return false;
-        }
-        int i = ((FontWeight) obj).weight;
-        return this.weight == i;
+        return obj instanceof FontWeight && this.weight == ((FontWeight) obj).weight;
     }
 
     public final int hashCode() {
         return this.weight;
+    }
+
+    // Looks up one of the standard weights, which sit at index weight / WEIGHT_STEP - 1.
+    private static FontWeight standard(FontWeight[] weights, int weight) {
+        return weights[weight / WEIGHT_STEP - 1];
     }
 
     public final String toString() {
@@ -54,34 +55,17 @@
     }
 
     static {
-        FontWeight w200;
-        FontWeight w300;
-        w200 = new FontWeight(200);
-        w300 = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
-        FontWeight w600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        FontWeight w100 = new FontWeight(100);
-        W400 = w400;
-        W500 = w500;
-        W600 = w600;
+        FontWeight[] weights = new FontWeight[STANDARD_COUNT];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = new FontWeight((i + 1) * WEIGHT_STEP);
+        }
+        W400 = standard(weights, 400);
+        W500 = standard(weights, 500);
+        W600 = standard(weights, 600);
+        W700 = standard(weights, 700);
+        W800 = standard(weights, 800);
         SemiBoldAlias = W600;
-        W700 = w700;
         BoldAlias = W700;
-        W800 = w800;
-        ContextProvider.N(new FontWeight[]{
-                w100,
-                w200,
-                w300,
-                W400,
-                W500,
-                SemiBoldAlias,
-                BoldAlias,
-                W800,
-                w900
-        });
+        ContextProvider.N(weights);
     }
 }
